Users in Switzerland and Liechtenstein get the German texts in the spelling of Germany, with the letter ß. That letter is not used in those countries, so labels and messages look foreign or misspelled there. When the program runs under a locale for either country, the German wording should use "ss" instead. Everyone else should keep seeing exactly the texts they see today.

At present getContents has a single answer: it returns the static _contents array, whatever region the user is in. The class serves the German locale as a whole, so a user on de_CH or de_LI probably falls back to this same table and reads the spelling of Germany. Written German in those two countries replaces ß with "ss" throughout. The wording itself needs no change, only that one letter.

The obvious alternative is a second table for Swiss German. That would mean keeping a full copy of a long list of texts in step with this one for the sake of a mechanical substitution, and any text changed here could silently go stale there. Since the rule has no exceptions in Swiss usage, I prefer to derive the variant from _contents when it is asked for. The German table then stays the only place where wording is maintained.

The region comes from Locale.getDefault().getCountry(), compared with "CH" and "LI". Take a row whose text is "Schließen". Under de_CH the present method hands it back as "Schließen"; the new one gives "Schliessen". Under de_DE or de_AT the country check fails and the method still returns the same _contents array, so "Schließen" stays as it is. A default locale of plain de has an empty country and also takes the old path. I look only at the country, so a fr_CH user who is shown German gets the Swiss form too, which seems right. One limit remains: if the program picks its language by some means other than the default locale, the default still decides the spelling. Whether it does so has to be checked.

The substitution must not write into _contents, because that array is shared and a change would outlive a switch of locale. I therefore build new rows and a new outer array, keeping the order and passing each key through untouched, since lookups depend on the keys. Ampersands and placeholders such as {0} survive because only the ß is replaced. The table is typed as Object, so anything that is not a String goes through unchanged. The copy is made on each call in the Swiss case; the lookup code probably asks for the contents rarely, so I don't keep the result. The class comment and the method comment both promise the same array and no copying, so both have to describe the exception.

A test should set the default locale to de_CH and to de_LI and check that no text contains ß, and that the keys match _contents in number and order. It should then set de_DE and check that the very same _contents array comes back with its ß intact, which also shows that the Swiss call did not alter it. The previous default locale has to be restored afterwards.

@@ -1,11 +1,14 @@
 /*
  * Supplies the German wording for the result-set table's menus, buttons, editors, viewers, file
  * dialogs, printing, search and error messages as a fixed table of key/value pairs. The static
- * _contents array holds every pair, and getContents hands that same array back on each call. The
- * class keeps no other state and needs no call order, since the table is built once when the class
- * is initialised.
+ * _contents array holds every pair, and getContents hands that same array back on each call, except
+ * where the default locale's country is Switzerland or Liechtenstein: there it builds a copy that
+ * spells every sharp s as "ss". The class keeps no other state and needs no call order, since the
+ * table is built once when the class is initialised.
  */
 package com.sybase.resultSetTable;
+
+import java.util.Locale;
 
 /**
  * German resources
@@ -302,14 +305,37 @@
 
 	/**
 	 * Overrides the base class's contents hook so that this table answers lookups for the German
-	 * locale. The method performs no filtering or copying, so its result is exactly the rows
-	 * listed above, in the order they are written.
+	 * locale. Normally the result is exactly the rows listed above, in the order they are written.
+	 * For Switzerland and Liechtenstein it is a copy with the same keys in the same order, whose
+	 * texts use "ss" in place of the sharp s.
 	 */
 	@Override
     public Object[][] getContents() {
+		if( usesSwissSpelling() ) {
+			return toSwissSpelling( _contents );
+		}
 		// Returns the shared static array itself rather than a copy. Any caller that wrote into it
 		// would change the text for every later lookup through this class.
 		return _contents;
 	}
 
+	/** Tells whether the default locale's country writes German without the sharp s. */
+	private static boolean usesSwissSpelling() {
+		String country = Locale.getDefault().getCountry();
+		return "CH".equals( country ) || "LI".equals( country );
+	}
+
+	/** Copies the given rows, writing "ss" for each sharp s in the texts. Keys are left alone. */
+	private static Object[][] toSwissSpelling( Object[][] contents ) {
+		Object[][] result = new Object[contents.length][];
+		for( int i = 0; i < contents.length; i++ ) {
+			Object text = contents[i][1];
+			if( text instanceof String ) {
+				text = ( (String) text ).replace( "\u00df", "ss" );
+			}
+			result[i] = new Object[] { contents[i][0], text };
+		}
+		return result;
+	}
+
 }
